When the view_tts layout and the binding class drift apart, the errors from binding are hard to act on. If a child has the expected ID but the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names the classes but not which view is at fault. If the failing ID has no resource name, the lookup of that name throws and hides the real problem. If attachToParent is true and parent is null, the layout is inflated first and then fails with an NPE that explains nothing. Each of these failures should say which view is at fault and what was expected.

The bind method looks up six children by resource ID, in a fixed order, inside a block labelled missingId. It keeps the ID it is currently looking up in the local id. A null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear and good. The other ways bind can fail are not.

The first weak spot is the type check. ViewBindings.findChildViewById is generic, so the result is cast straight to Button, EditText or TextView when it is assigned. The existing comment on the edt_tts lookup already admits this: a view of an unrelated class under that ID throws ClassCastException instead of taking the missing-ID path. That exception comes from the runtime cast. Its message names the two classes involved but not the resource ID. For a layout with three TextViews, that is ambiguous. If tv_message were accidentally declared as a Button, the message would not say whether tv_explain, tv_message or tv_title is the problem.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout inline. A wrong root type gives the same kind of context-free ClassCastException, with nothing to say that it is the root of this layout that is wrong.

The third is the missing-ID path itself. It calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no name in the resources the view sees. That is unlikely with ordinary R constants, but possible when the view comes from a different resource context. In that case the developer gets a NotFoundException about resource lookup rather than the "Missing required view" message. The real cause is lost exactly when it is needed.

The fourth is in the three-argument inflate. When attachToParent is true and parent is null, the current code inflates the whole tree first and only then calls parent.addView(root). That throws a NullPointerException with no message of ours. The comment above it documents the behaviour but does nothing for the person reading the stack trace.

For the type check I want one small private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the labelled-break structure and the missing-view message stay as they are. When a view is found but type.isInstance(view) is false, it throws a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches it today, probably only in tests, keeps working, and the change is confined to the message.

It matters that the check is isInstance and not an exact class comparison. Layout inflation commonly substitutes compatible subclasses, for example AppCompat variants of Button and EditText. Those must keep binding exactly as the implicit cast allowed.

I considered a cheaper route: wrapping the whole labelled block in a try/catch for ClassCastException and using the id variable to name the failing view. It reuses the existing tracking, but it has two flaws. The root cast would also land in that catch and be blamed on tv_title, the last ID assigned. It would also have to parse or chain the runtime's message to recover the actual class name. Checking per lookup is explicit and attributes the failure correctly.

The root gets its own instanceof check right before the constructor call. That keeps the existing order of failures: a missing child is still reported before a wrong root, exactly as now, because the cast has always come last. After the check the cast inside the constructor call cannot fail, and the comment above it needs rewording.

The resource-name lookup moves into a second helper, describeId. It returns getResourceName(id) when possible and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. For any ID that has a name, the missing-view message text is unchanged.

In inflate I check attachToParent and parent == null before inflating. The exception type stays NullPointerException, since that is what callers could already observe, but it now carries a message saying attachToParent is true and parent is null. The only behavioural difference is that no tree is built before failing. No caller could have used that tree, because the exception prevented bind from returning. The comment that warned about the NPE becomes unnecessary and goes. The one-argument inflate passes null and false, so it is unaffected.

Two examples. Suppose edt_tts is declared as a plain TextView. Today btn_cancel and btn_send resolve, then the assignment to EditText throws a ClassCastException mentioning TextView and EditText but no ID. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name for edt_tts, probably of the form package:id/edt_tts, then " is android.widget.TextView, expected android.widget.EditText". Now suppose every child is present but the root is a FrameLayout. Today the cast throws without naming the layout. Afterwards the message says the root of view_tts is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

The caller that binds an included view_tts from DialogTtsBinding calls bind with a View. That signature does not change, so it compiles and behaves the same for a correct layout. Tests should pin down several things. A wrong child class yields a ClassCastException whose message contains the resource name and both class names. A subclass such as an EditText under a TextView ID still binds. A wrong root yields the new root message, but only after all children resolve. A missing view still gives the exact "Missing required view with ID: " text. inflate with attachToParent true and a null parent throws NullPointerException before any inflation.

@@ -6,6 +6,7 @@
  */
 package com.valrevan.gps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,15 @@
     @NonNull
     public static ViewTtsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no tree is built for a call that cannot succeed.
+            throw new NullPointerException(
+                    "Cannot attach view_tts: attachToParent is true but parent is null");
+        }
         // Attach is always false here, so the call returns the layout root rather than the parent;
         // attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout.view_tts, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true, otherwise this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -93,50 +97,82 @@
             // id tracks the lookup in progress: if edt_tts is absent, both buttons are found, id
             // holds R.id.edt_tts, and the exception names that resource.
             id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = findChildView(rootView, id, Button.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_send;
-            Button btnSend = ViewBindings.findChildViewById(rootView, id);
+            Button btnSend = findChildView(rootView, id, Button.class);
             if (btnSend == null) {
                 break missingId;
             }
 
             id = R.id.edt_tts;
-            // The generic result is cast to EditText on assignment, so a view of an unrelated
-            // class under this ID throws ClassCastException instead of reaching the missing-ID
-            // path.
-            EditText edtTts = ViewBindings.findChildViewById(rootView, id);
+            // A view of an unrelated class under this ID throws ClassCastException naming the
+            // resource and both classes, instead of reaching the missing-ID path.
+            EditText edtTts = findChildView(rootView, id, EditText.class);
             if (edtTts == null) {
                 break missingId;
             }
 
             id = R.id.tv_explain;
-            TextView tvExplain = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExplain = findChildView(rootView, id, TextView.class);
             if (tvExplain == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findChildView(rootView, id, TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException unless the root is a ConstraintLayout.
+            // Checked after all children resolve, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_tts is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ViewTtsBinding((ConstraintLayout) rootView, btnCancel, btnSend, edtTts,
                     tvExplain, tvMessage, tvTitle);
         }
         // Reached only after a break; the exception message names the missing resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that is not an
+     * instance of type throws ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the resource for error messages, falling back to the hexadecimal ID when the
+     * resources of rootView do not know it, so the original failure is not masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
